The pen clock adjustment acts on the wrong number. Syncing works out a new total offset, but the decision to send a correction and the decision to reset the pen both look at that total, not at how far the pen has drifted since the last sync. A pen that already carries a large stored offset gets a new timestamp for every one-millisecond change, and is reset on every sync once its total offset passes five minutes. The time spent on the HTTP request is also ignored. Corrections should depend only on the real, latency-compensated drift.

Today `computeOffset` receives two values: the raw pen time and the offset currently applied to it. It stores the current offset in a field called `requestDelay`, then fetches the server time. Despite its name, that field never holds a delay. The new offset is `serverTime - (penTimeMs + requestDelay) + offsetMs`, and with `requestDelay` equal to the old offset this simplifies to `serverTime - penTimeMs`. So `offsetMs` ends up as the new total offset between raw pen time and server time, and that part of the arithmetic is basically sound.

The problem is in `applyOffset`. It sends `setPenTimestamp` when `offsetMs > 0`, `minDriftMs < offsetMs` and `requestDelay != offsetMs`. The middle test compares the 5000 ms minimum drift with the total offset, not with the drift. The last test is true for any change at all, even a single millisecond. The reset test, `offsetMs > resyncThresholdMs`, also uses the total.

Here is the effect. Say the pen already carries a 60000 ms offset and has not really drifted. Every sync still passes the 5000 ms test, and any jitter makes the new total differ from the old one, so the pen gets a timestamp command each time. Worse, once the stored offset is above 300000 ms, every correction also sends `sendResetPen`, even when the real drift is a few milliseconds. The thresholds were clearly meant for drift: "minimum drift" and "resync threshold" make no sense applied to an accumulated total.

The second weakness is that the request time is never counted. The pen time is sampled first, and then an HTTP POST goes out over a mobile network. The server writes the `Date` header somewhere during that round trip. By the time the header is produced, the pen has moved on by roughly half the round trip, but the formula compares the server time with the pen time from before the request. A slow request therefore looks like the pen running behind. The field named `requestDelay` suggests someone meant to measure this and never did.

So I will keep three numbers apart: the offset in use before the sync, the measured drift, and the new total offset to store. `previousOffsetMs` holds `values[1]`. `driftMs` is the server time minus the pen time corrected by the previous offset and moved forward by half the measured round trip. `offsetMs` stays the value passed to `setPenTimestamp`, now computed as `previousOffsetMs + driftMs`. The pen therefore still receives a total offset, as it does today, so the command's meaning does not change. Only the decisions around it move to the drift.

To measure the round trip I will read `SystemClock.elapsedRealtime()` just before `fetchServerTime()` and again after it returns. I am not using `System.currentTimeMillis()` for this, even though the method already reads it into `deviceTimeMs`. The wall clock is exactly what time sync may change, and it can jump during the request, which could make the delay negative or huge. `elapsedRealtime` is monotonic, sits in `android.os` next to `AsyncTask`, and only needs one new import. `deviceTimeMs` keeps its current role in the warning log.

I chose half the round trip because the server stamps the header at some unknown point between receiving the request and sending the reply, and the midpoint is the usual estimate. I am not trying to correct for the `Date` header's one-second resolution. The parsed value is truncated to whole seconds, so the estimate can be up to a second early. That is well below the 5000 ms `minDriftMs`, so it cannot trigger a correction by itself. I am also not trying to measure the gap between when the pen sample was taken and when the task started, because nothing in the method records that moment.

In `applyOffset`, the gate becomes `Math.abs(driftMs) > minDriftMs`, and the reset becomes `Math.abs(driftMs) > resyncThresholdMs`. Both comparisons keep their current strictness. I use the magnitude because drift can go either way: a pen running fast gives a negative drift, and a large drift in that direction deserves a correction just as much. The `requestDelay != offsetMs` test goes away. It only asked whether anything changed, and a drift above 5000 ms already means the total offset changed.

I am keeping `offsetMs > 0`. The stored total offset has always been non-negative whenever a timestamp was sent. Whether the pen accepts a negative offset is probably decided by the command sender and the firmware, so this is not the place to change it. In practice a pen running fast can now be pulled back toward a smaller positive total, but it still cannot go below zero.

Here is an example with both the old and new logic. The previous offset is 60000 and the raw pen time is 1,000,000. The request takes 400 ms and the server answers 1,060,001. The old code gets `offsetMs` = 60001. It passes every check and sends a timestamp for a change of one millisecond. The new code corrects the pen time to 1,000,000 + 60000 + 200 = 1,060,200, so the drift is -199 and the total is 59801. The drift's magnitude is not above 5000, so nothing is sent.

A second example: same inputs, but the server answers 1,070,200. The drift is exactly 10000 and the total is 70000. The timestamp command goes out with 70000, and since 10000 is not above 300000 there is no reset. With a previous offset of 400000 and a tiny drift, the old code would have reset the pen; the new code sends nothing at all.

Some edge cases. If `fetchServerTime()` returns null, `driftMs` stays at the zero set at the start of the computation, and `applyOffset` skips everything anyway because `serverTime` is null. If the `syncing` guard skips the computation, the behaviour is the same as today. Callers still create the task, set `pen`, and execute it with the pen time and current offset. Nothing in their contract changes, and neither does the time server setting or its default. The log line keeps its text and still reports the value handed to the pen.

A test should pin down three things. First, a small drift on top of a large existing offset sends no command, and in particular no reset. Second, a drift above 5000 ms in either direction sends a timestamp equal to the previous offset plus the drift. Third, a drift above 300000 ms sends the reset. The latency compensation can be checked with a mock server that delays its reply. The computed drift should come out about half the delay smaller than the naive difference.

@@ -1,6 +1,7 @@
 package com.belravan.android.sdk.bleconnectivity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,8 +41,19 @@
 	
 	public com.belravan.android.sdk.session.PenSession pen = null;
 	
+	/**
+	 * Total offset to store in the pen: the previous offset plus the measured drift.
+	 */
 	private long offsetMs = 0;
-	private long requestDelay = 0;
+	/**
+	 * Offset that was applied to the pen time before this synchronization.
+	 */
+	private long previousOffsetMs = 0;
+	/**
+	 * Difference between server time and the pen time corrected by the previous offset
+	 * and advanced by half of the request round trip.
+	 */
+	private long driftMs = 0;
 	private Exception error = null;
 	
 	@Override
@@ -59,8 +71,9 @@
 	/**
 	 * Determines device and pen time offset.<br>
 	 * This method is called in background thread by {@link AsyncTask#execute(java.lang.Object...)}.<br><br>
-	 * Server time is retrieved and compared to pen time. The resulting correction offset is kept
-	 * for {@link ServerTimeSyncTask#applyOffset(Long)}.<br><br>
+	 * Server time is retrieved and compared to the pen time corrected by the current offset, with the
+	 * pen time advanced by half of the measured request round trip. The resulting drift and the new
+	 * total offset are kept for {@link ServerTimeSyncTask#applyOffset(Long)}.<br><br>
 	 * Only runs when exactly two values are specified.<br>
 	 * 
 	 * @param values pen time and current offset
@@ -80,16 +93,25 @@
 				{
 					// Pen time as of the moment the sample was taken
 					penTimeMs = values[0];
-					offsetMs = values[1];
-					requestDelay = offsetMs;
-					// Record the approximate moment when server time will be retrieved
+					// Offset currently applied on top of the pen time
+					previousOffsetMs = values[1];
+					offsetMs = previousOffsetMs;
+					driftMs = 0;
+					// Record the moment when server time is requested
 					deviceTimeMs = System.currentTimeMillis();
+					// Monotonic clock for the round trip, unaffected by wall clock changes
+					long requestStartMs = SystemClock.elapsedRealtime();
 					
 					serverTime = fetchServerTime();
 					
 					if(serverTime != null)
 					{
-						offsetMs = serverTime - (penTimeMs + requestDelay) + offsetMs;
+						// The server stamps the Date header somewhere during the round trip, so the
+						// pen time is advanced by half of the measured request delay
+						long requestDelayMs = SystemClock.elapsedRealtime() - requestStartMs;
+						long penTimeAtServerMs = penTimeMs + previousOffsetMs + requestDelayMs / 2;
+						driftMs = serverTime - penTimeAtServerMs;
+						offsetMs = previousOffsetMs + driftMs;
 					}
 					else
 					{
@@ -108,7 +130,9 @@
 	
 	/**
 	 * Synchronizes the pen with the offset determined by the {@link ServerTimeSyncTask#computeOffset(Long...)}
-	 * method which is to be invoked asynchronously.
+	 * method which is to be invoked asynchronously.<br><br>
+	 * The pen is only updated when the measured drift exceeds the minimum drift, and it is reset
+	 * only when the drift exceeds the resync threshold; the accumulated offset alone triggers neither.
 	 * 
 	 * @param serverTime {@link Long} saved server time UTC millis
 	 */
@@ -117,11 +141,12 @@
 		boolean success = false;
 		if(serverTime != null)
 		{
-			if(error == null && this.pen != null && offsetMs > 0 && minDriftMs < offsetMs && requestDelay != offsetMs)
+			long driftMagnitudeMs = Math.abs(driftMs);
+			if(error == null && this.pen != null && offsetMs > 0 && driftMagnitudeMs > minDriftMs)
 			{
 				new PenCommandSender().setPenTimestamp((BleTransport) pen.getTransport(), offsetMs);
 				
-				if(offsetMs > resyncThresholdMs)
+				if(driftMagnitudeMs > resyncThresholdMs)
 				{
 					new PenCommandSender().sendResetPen((BleTransport) pen.getTransport());
 				}
